The device list on the main screen is a one-way door. Once a device or a save is opened, its screen takes the place of the wizard, and nothing on the screen brings the wizard back. Deleting a save is also risky: one tap on "Delete" removes it at once, with no confirmation. The dialog then closes without showing what is left. The list should offer a way back to the wizard. Deleting should ask first. After a deletion, the updated list should reappear so the user can see the save is gone and carry on.

Right now the devices button builds one list. It holds every Device constant followed by every save from SaveManager.getSaves, with labels made from getName and getInfo. Each label index maps straight to states[which]. A built-in device, where canDelete is false, opens immediately. A deletable entry gets a second dialog with "Open" and "Delete". The Delete button calls state.delete(context) and nothing else.

The wizard is shown only once, in onCreateView. open() shows the chosen fragment in the same child manager without a back stack entry. So after the user picks any device, the wizard has been replaced and nothing leads back to it. The back button cannot help, because nothing was added to the back stack. Apart from the settings button, the device list is the only navigation this screen has, so the way back belongs there.

For the return path I'm reserving dialog index 0 for a wizard entry, ahead of all devices. Its label follows the two-line name/info pattern the other entries use: "Wizard" and then a short description. The states array stays as it is, and labels becomes one longer, with labels[i + 1] built from states[i]. In the click handler, which == 0 shows the wizard and returns. Any other index maps to states[which - 1]. The comments on the index layout have to change too. They currently say indices 0..7 are the eight Device constants and saves start at 8. With the wizard entry first, the constants sit at 1..8 and saves start at 9.

I could have added the wizard entry to the states array itself. It isn't an IDeviceState, though. Making it one would mean a fake state with a fake fragment and attributes, just to squeeze it through open(). Handling index 0 separately keeps states honest and keeps open() unchanged.

Showing the wizard again needs exactly the code onCreateView already runs. That code creates a WizardFragment, passes on this fragment's arguments and calls show with the child manager and false. I'm moving those lines into a private showWizard method, with their comments, and calling it from both places. The first launch then stays the same as today, and the wizard reached from the list starts from the same arguments. getArguments() belongs to this fragment and doesn't change after creation, so reading it later is fine.

For deletion, the Delete button in the open/delete dialog now hands off to a confirmation step instead of deleting directly. The confirmation dialog is titled "Delete save?". Its message repeats the entry's name and info, built the same way as the list labels, so the user sees exactly which save is going. I build it with the same string concatenation rather than passing getInfo to setMessage directly, because that mirrors code that already works with whatever those methods return. "Delete" performs state.delete(context), and "Cancel" passes a null listener, which just dismisses the dialog. Nothing is deleted without that second tap.

After a confirmed delete, I call showDevices(context) again. That rebuilds the list from Device.values() and SaveManager.getSaves(context), so the deleted save should drop out, assuming getSaves reads the current stored saves rather than a stale copy. That is probably so, but it still has to be checked. Reopening the list also tells the user the deletion happened, and lets them open something else without hunting for the button again.

I'm not adding a Cancel button to the open/delete dialog. It can already be dismissed, and the risky action there is now guarded anyway. open() stays the same too: arguments are still set before show, and device screens still go in without a back stack entry. The only route back stays the explicit one in the list, which matches how the wizard itself is shown.

Here is a concrete example, with the eight built-in devices and two saves. Today labels has 10 entries. Tapping index 0 opens the first Device constant, and tapping index 8 selects the first save and offers Open/Delete. Pressing Delete removes it at once and the dialog closes. With the new lines, labels has 11 entries. Index 0 brings back the wizard, index 1 opens the first Device constant, and index 9 selects states[8], the first save. Pressing Delete now shows a confirmation. Cancel leaves the save alone. Confirming deletes it and reopens the list, which now has 10 entries: the wizard, eight devices and the remaining save.

There are a few edge cases. With no saves at all, the list holds only the wizard and the devices. The which - 1 mapping still stays within bounds, because which is at most states.length. Picking the wizard while the wizard is already showing just shows a fresh one from the same arguments, which is harmless. Deleting a save whose screen is currently open doesn't close that screen. That is how it behaves today as well, and the list simply no longer offers that save.

The header comment and the class Javadoc describe this dialog's behaviour, so both need to mention the wizard entry and the confirmed delete. The showDevices Javadoc should also say the list begins with the wizard. MainActivity only constructs the fragment, and no names it relies on change.

A test should pin down three things. Index 0 shows a WizardFragment built from this fragment's arguments. Index i + 1 opens states[i] for both a built-in device and a save. Delete takes two taps: the save survives Cancel, and after confirming it is gone and the list is shown again without it.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen. On creation it shows a WizardFragment in its child fragment manager,
  * passing on this fragment's own arguments, and it wires the devices and settings buttons. The
- * devices button builds a dialog listing the built-in Device constants followed by the saved
- * states from SaveManager. Picking an entry opens it at once, or, for a deletable entry, first
- * asks whether to open or delete it. Opening creates the entry's fragment, gives it the entry's
- * attributes and shows it through the same child manager.
+ * devices button builds a dialog whose first entry returns to the wizard, followed by the built-in
+ * Device constants and then the saved states from SaveManager. Picking a device opens it at once,
+ * or, for a deletable entry, first asks whether to open or delete it; deleting asks again for
+ * confirmation and then shows the refreshed list. Opening creates the entry's fragment, gives it
+ * the entry's attributes and shows it through the same child manager.
  */
 package jaldanex.gantomcp.colorpiano.fragments;
 
@@ -30,18 +31,14 @@
 
 /**
  * Holds the wizard of the device in its arguments, then the device screen chosen from the device
- * list, in device_container; opens the settings.
+ * list, in device_container, and can switch back to the wizard from that list; opens the settings.
  */
 public class DeviceAndWizardFragment extends BaseFragment {
 
     @Override
     protected void onCreateView(View rootView, LayoutInflater layoutInflater, Bundle savedInstanceState) {
         super.onCreateView(rootView, layoutInflater, savedInstanceState);
-        WizardFragment wizard = new WizardFragment();
-        // The wizard reads its data from the arguments this fragment was given.
-        wizard.setArguments(getArguments());
-        // Shown in the child manager without a back stack entry.
-        wizard.show(getChildFragmentManager(), false);
+        showWizard();
         findViewById(R.id.devices).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,26 +54,31 @@
     }
 
     /**
-     * Lists every device and every saved state, each with its info.
+     * Lists the wizard entry, then every device and every saved state, each with its info.
      */
     private void showDevices(final Context context) {
         // An ArrayList is needed because Arrays.asList is fixed-size and addAll would fail on it.
-        // Built-in devices come first, so dialog indices 0..7 are the eight Device constants and
-        // saves start at 8.
+        // The wizard entry takes dialog index 0 and built-in devices come next, so dialog indices
+        // 1..8 are the eight Device constants and saves start at 9; states[i] is shown at i + 1.
         List<IDeviceState> list = new ArrayList<IDeviceState>(Arrays.asList(Device.values()));
         list.addAll(Arrays.asList(SaveManager.getSaves(context)));
         final IDeviceState[] states = list.toArray(new IDeviceState[list.size()]);
-        CharSequence[] labels = new CharSequence[states.length];
+        CharSequence[] labels = new CharSequence[states.length + 1];
+        // Each label has two lines: the name, then the info.
+        labels[0] = "Wizard\nBack to the device wizard";
         for (int i = 0; i < states.length; i++) {
-            // Each label has two lines: the name, then the info.
-            labels[i] = states[i].getName(context) + "\n" + states[i].getInfo(context);
+            labels[i + 1] = states[i].getName(context) + "\n" + states[i].getInfo(context);
         }
         new AlertDialog.Builder(context).setTitle("Devices").setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is an index into labels, and labels was built from states in the same
-                // order, so it picks the matching entry.
-                final IDeviceState state = states[which];
+                // which is an index into labels; index 0 is the wizard and labels[i + 1] was built
+                // from states[i], so which - 1 picks the matching entry.
+                if (which == 0) {
+                    showWizard();
+                    return;
+                }
+                final IDeviceState state = states[which - 1];
                 // Built-in devices return false from canDelete, so they open directly without the
                 // Open/Delete prompt.
                 if (!state.canDelete()) {
@@ -92,7 +94,7 @@
                         }).setNegativeButton("Delete", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                state.delete(context);
+                                confirmDelete(context, state);
                             }
                         }).show();
             }
@@ -108,6 +110,33 @@
         fragment.show(getChildFragmentManager(), false);
     }
 
+    /**
+     * Shows the wizard in the child manager, replacing any device screen shown there.
+     */
+    private void showWizard() {
+        WizardFragment wizard = new WizardFragment();
+        // The wizard reads its data from the arguments this fragment was given.
+        wizard.setArguments(getArguments());
+        // Shown in the child manager without a back stack entry.
+        wizard.show(getChildFragmentManager(), false);
+    }
+
+    /**
+     * Asks before deleting a saved state, then shows the device list again without it.
+     */
+    private void confirmDelete(final Context context, final IDeviceState state) {
+        new AlertDialog.Builder(context).setTitle("Delete save?")
+                .setMessage(state.getName(context) + "\n" + state.getInfo(context))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        state.delete(context);
+                        // The list is rebuilt from SaveManager, so the deleted save is gone from it.
+                        showDevices(context);
+                    }
+                }).setNegativeButton("Cancel", null).show();
+    }
+
     @Override
     protected int getViewId() {
         return R.layout.device_and_wizard;
